When neither the local settings nor the downloaded settings have a currency, settings sync treats this as a currency change. It clears the stored drive costs and fuel prices, and applies the remote copy even if it is older. With no currency on either side, prices should be kept and the newer settings should win as usual. A currency that only one side has must still count as a change.

When settings already exist locally, saveLocal decides between two paths by looking at the currency. The condition is true if the remote mCurrency is null, if the local getCurrency() is null, or if the two differ. A true result calls clearPrices and skips the branch that compares update times. The two null tests are each sufficient alone, so a pair of missing currencies takes the same path as a real switch from one currency to another.

That is wrong for the both-missing case. Nothing there suggests that the stored prices are in a different unit, yet they are thrown away, and whatever the user entered is probably hard to get back. The second effect is quieter: because the time comparison sits in the else branch, an older remote copy gets past it and is applied over newer local settings. This class is registered as the handler for the "settings" type, so each download of such a settings copy that holds data goes through this decision when settings already exist locally.

A reference comparison already gives the answer I want. Two nulls are equal, and a null against a real value is not, so the plain inequality covers a different currency and a one-sided gap without separate null tests. I keep the existing != rather than move to equals, since how two present currencies compare is not what is at issue. I could write the inequality straight into the condition, but without explanation it looks like a forgotten null check that someone would later put back. A small private method, isCurrencyChanged, gives the rule a name and a place to state why both-missing is not a change. I also considered ignoring a currency missing on one side only, but then the unit of the stored prices really is uncertain, so clearing remains the cautious choice.

Take both currencies null, remote time 100 and local time 150. Today the prices are cleared and the time check is never reached. With the new rule isCurrencyChanged returns false, the check finds 100 < 150, and the local settings win with prices intact. With remote time 200 and local 150, the prices are again kept, but the check does not hold, so the remote settings go on to be applied. If the remote currency is null and the local one is set, the inequality is true and the prices are cleared exactly as now.

The both-missing case now reads the update time from the local syncable item, which it did not do before. Settings with a matching currency already depend on that item, so it is probably always present, but that should be checked for settings that have never had a currency. The class comment and the comments around the condition describe a currency missing on either side as a trigger, so they need to change too. Tests should pin both-missing with an older and a newer remote copy, each one-sided gap, and two different currencies.

@@ -4,8 +4,9 @@
  * getLocalItemJson serialises the live settings into a VersionedSettingsModel. saveLocal applies
  * downloaded settings, and creates AppSettings when none exist yet. All state is the AppSettings
  * held by App.getInstance()'s authorization manager, whose LocalSyncableItem carries the update
- * time and remote id. A currency change, or a currency missing on either side, clears stored drive
- * costs and fuel prices before the remote settings are applied.
+ * time and remote id. A currency change clears stored drive costs and fuel prices before the remote
+ * settings are applied. A currency that only one side has counts as a change; a currency missing on
+ * both sides does not.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.sync.slave;
 
@@ -127,15 +128,13 @@
             }
 
 
-            // A missing or different currency means stored prices are in another unit. They are
-            // cleared, and the remote settings are then applied whatever their update time.
-            if (syncingSettings.mCurrency == null
-                    || mAppSettings.getCurrency() == null
-                    || syncingSettings.mCurrency != mAppSettings.getCurrency()) {
+            // After a currency change the stored prices may be in another unit. They are cleared,
+            // and the remote settings are then applied whatever their update time.
+            if (isCurrencyChanged(syncingSettings, mAppSettings)) {
                 clearPrices(addon.getApplicationContext());
             } else {
                 LocalSyncableItem<Long> current = mAppSettings.getLocalSyncableItem();
-                // Same currency with an older remote copy: local settings win. The item is rebound
+                // Unchanged currency with an older remote copy: local settings win. The item is rebound
                 // to remoteId but keeps the local time. For example, remote 100 and local 150
                 // store an item with time 150 and return true without applying anything.
                 if (remoteObject.getUpdateTime() < current.getUpdateTime()) {
@@ -152,6 +151,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the remote settings bring a currency other than the local one. A currency that
+     * only one side has counts as a change, because the unit of the stored prices is then uncertain.
+     * When neither side has one, nothing points to another unit and the stored prices stay valid.
+     */
+    private boolean isCurrencyChanged(SyncAppSettings remoteSettings, AppSettings localSettings) {
+        // Two missing currencies compare as equal here, so no separate null checks are needed.
+        return remoteSettings.mCurrency != localSettings.getCurrency();
     }
 
     @Nullable
